Every row in the card limits list accepts a tap and reports its item as selected, whatever limit it shows. A screen that wants to present a limit for information only, for example one whose maximum is zero, has no way to say so and must filter the selection afterwards, while the row still behaves like a button. Let the code that creates the list decide, per limit, whether its row can be tapped. A row that cannot be tapped should still show its title, progress and values. Lists created as they are today must keep every row tappable.

Today the adapter ends its binding by calling root.setOnClickListener without any condition, and the listener posts the bound item to mSelected. The only thing a caller can do is observe that LiveData. So the adapter treats every CardLimit as something the user may pick, although the decision about which limits can be changed probably belongs to the screen, which knows the card and its state.

An observer could drop unwanted items itself, but that only solves half the problem. The root view would still be clickable, so it would go on showing whatever pressed feedback the layout defines and would still be offered to accessibility services as something to activate. The user would tap and nothing would happen. The information has to reach the adapter before the tap, at the moment the row is bound, so that the view itself can reflect it.

I considered a single Boolean that makes the whole list read-only, but the adapter binds limits of different kinds and maximums, and a flag cannot separate one row from another. A predicate on CardLimit covers both needs, since a caller that wants a fully read-only list returns false for everything. I also do not want to hard-code a rule such as a zero maximum inside the adapter, because that would silently change what existing screens get. The predicate therefore goes into the constructor as isLimitSelectable, with a default that returns true. CardLimitsFragment creates the adapter with CardLimitAdapter(), and that call still compiles and still gives a list where every tap is reported.

View recycling needs care. A row view that was bound to a selectable limit can later be bound to one that is not, and the old listener would then still be attached and would post the previous item. So the rejecting branch has to clear the listener explicitly rather than just skip setting one. The second trap is in View itself: setOnClickListener makes the view clickable even when it is given null. Setting isClickable to the predicate's result must therefore come after the listener call, for otherwise a read-only row would stay clickable with nothing behind it. In the other direction, a view that was read-only becomes clickable again as soon as it is bound to a selectable limit.

Take a caller that passes { it.limitMaxValue > 0 } and two limits, one with a limitMaxValue of 200000 and one with 0. Under the present lines there is no such parameter, and tapping either row posts its item to mSelected. Under the new lines the first row gets its listener and posts as before, while the second has a null listener and isClickable set to false, so tapping it posts nothing. The texts of the second row are assigned before this step and do not depend on it, so its maximum is still displayed.

The predicate is evaluated once per bind, not again when the user taps. If the answer depends on state outside the item, the caller has to have the rows bound again after that state changes, and I say so in the parameter's documentation. I leave the row's appearance alone. Dimming the root through its alpha would compete with RecyclerView's default item animations, which also change the alpha of item views, and a read-only limit should stay easy to read. If the row layout contains an arrow or a similar hint, whether to hide it still has to be checked against the design.

A test should pin down four things. With the default constructor, a click on a bound row posts exactly that item. With a rejecting predicate, the root has no click listener, is not clickable, and mSelected stays empty. Binding the same view first to an accepted limit and then to a rejected one must leave no way to post the first item. Binding in the reverse order must make the row tappable again and post the second item.

@@ -2,7 +2,8 @@
  * Shows each card limit as a row with a title, a progress bar and value text, and passes a tapped
  * row's item on through mSelected. The title comes from matching item.limit against three
  * CardLimitTypes. The cash receipt type shows raw numbers. The other types show comma-formatted
- * numbers followed by the currency.
+ * numbers followed by the currency. A row whose limit is rejected by isLimitSelectable shows the
+ * same content but ignores taps.
  */
 package am.acba.acbamobile.ui.kotlin.screens.cards.cardLimitChange.adapter
 
@@ -16,10 +17,17 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 
-class CardLimitAdapter : BaseListAdapter<CardLimit, CardLimitChangeItemBinding>() {
+/**
+ * @param isLimitSelectable decides whether the row of the given limit can be tapped. Return false
+ * to show a limit for information only. It is asked each time a row is bound, so rows have to be
+ * bound again if its answer changes. By default every row can be tapped.
+ */
+class CardLimitAdapter(
+    private val isLimitSelectable: (CardLimit) -> Boolean = { true }
+) : BaseListAdapter<CardLimit, CardLimitChangeItemBinding>() {
     /**
      * Callers observe this to learn which limit row was tapped; it starts empty, with no initial
-     * value.
+     * value. Rows that isLimitSelectable rejects never post to it.
      */
     var mSelected: MutableLiveData<CardLimit> = MutableLiveData()
 
@@ -54,10 +62,20 @@
             tvProgressMaxValue.text = mContext.getString(R.string.limit_maximum) + " " +
                     item.limitMaxValue.formatWithCommas() + " " + item.currency
         }
-        root.setOnClickListener {
-            // postValue sets the value asynchronously on the main thread, so observers get the
-            // item after this click handler returns.
-            mSelected.postValue(item)
+
+        val selectable = isLimitSelectable(item)
+        if (selectable) {
+            root.setOnClickListener {
+                // postValue sets the value asynchronously on the main thread, so observers get the
+                // item after this click handler returns.
+                mSelected.postValue(item)
+            }
+        } else {
+            // A recycled row may still hold the listener of the limit it showed before.
+            root.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        root.isClickable = selectable
     }
 }
